The "select all" check for the testing point tree looks only at top-level entries. When every parent is flagged but some child underneath is not, the wrong-topic screen treats the tree as fully selected, so the select-all toggle clears everything instead of completing the selection. Parent flags also drift from their children: toggling children never updates the parent. The helper should treat "all selected" as covering every level. It should also offer a way to bring each parent's flag in line with its children, and report how many points are flagged and whether the selection is partial.

The helper walks a tree of `TestingPointsEntity` items through `getChildPoints()`. `markExportPdf` and `unmarkExportPdf` recurse into every child list. `appendExportIds` also visits children, even under an unflagged parent. `isAllExportPdf` is the odd one out. Its loop only tests `item.isExportPdfState()` on the list it is given and returns true when none of those is false. The comment above the check says plainly that child lists are not visited.

That matters because of how the wrong-topic fragment uses it. The fragment calls `isAllExportPdf(adapter.data)`. If that returns true it calls `unmarkExportPdf`, otherwise `markExportPdf`. It then collects ids with `getExportIds`.

Take one parent A with id 1, flagged, and children B (id 2, flagged) and C (id 3, unflagged). Today `isAllExportPdf([A])` returns true, because only A is checked. The fragment therefore clears the whole tree, although the user still has an unselected point and almost certainly wanted to select everything. `getExportIds([A])` gives "1,2," for that same state. The export would include the parent's id while one of its children is left out, so the export rests on an inconsistent selection.

The root cause is that nothing ties a parent's flag to its children. The adapter marks or unmarks `data[position].childPoints` when a parent row is toggled. When individual children change, nothing recomputes the parent. Since `isAllExportPdf` also ignores children, the two gaps compound each other.

I want three things. First, `isAllExportPdf` should descend into child lists, so one unflagged entry anywhere makes it false. Second, there should be a pass that sets each parent's flag to true exactly when all of its children are flagged. Third, there should be a count of flagged points and a partial-selection test, so the screen can show an indeterminate state on the select-all control.

I considered making `markExportPdf` and `unmarkExportPdf` fix up the parent themselves. They only receive a child list, though, and an entity has no parent reference that I know of. So they cannot reach upward. The adapter calls them with `childPoints`, which is exactly such a detached list.

For that reason the sync has to be a separate walk started from the root list. It goes bottom-up: for each item with children, it first syncs the children recursively and then sets the item's flag from `isAllExportPdf` over those children. Leaves are never touched, because their flag is the user's own choice. Bottom-up order matters for deeper trees. Take A with children B and C, where B has children D and E. With D, E and C flagged and A and B not, the pass first makes B true. Only then does A see all of B and C flagged and become true. A top-down pass would leave A false. Once the children are synced, the deep check on them is equivalent to a shallow one, so calling `isAllExportPdf` there is correct, if slightly redundant.

I am not adding a tri-state field to the entity, since that type lives elsewhere and probably also serves as a network bean. Nor am I touching the trailing-comma format of `getExportIds`. A server likely parses that string as it is, and the caller passes it straight on. The ids string and `appendExportIds` keep their behaviour. The sync only changes what they return if a caller runs it first.

After the change, the example with A flagged, B flagged and C unflagged behaves differently. `isAllExportPdf([A])` is false, so the fragment marks everything instead of clearing it. The flagged count is 2 and the selection counts as partial. If the sync pass runs on that tree, A becomes unflagged because C is not flagged. `getExportIds` then gives "2,", and the count drops to 1, still partial. In the reverse case, A unflagged with B and C both flagged, the sync sets A to true and `getExportIds` gives "1,2,3,".

On edge cases, a null or empty list still counts as fully selected in `isAllExportPdf`, and I keep that comment. The flagged count for such a list is 0, so it is not a partial selection, and the sync does nothing. Entries with a null or empty child list are treated as leaves in both the sync and the deep check, the same way the existing walks test `getChildPoints() != null && size() > 0`. A parent flagged by hand whose children are all unflagged gets cleared by the sync. That is the intended rule: a parent is selected if and only if its children all are.

Callers notice one difference without doing anything. The fragment's select-all toggle now returns false when a nested point is unflagged and so selects everything. The adapter can later call the sync from the root data after toggling a child, and the fragment can use the partial check for its control. Neither is required for existing code to compile. The file-level comment describes only set, clear and collect, so it needs to mention the deeper check, the sync and the count. The comment inside `isAllExportPdf` becomes false and has to be replaced.

Tests should pin down several things. `isAllExportPdf` must return false for a flagged parent with an unflagged grandchild. The three-level sync case must end with A and B flagged. Leaves must keep their flags after a sync. A flagged parent with no flagged children must be cleared. Empty and null lists must yield true, 0 and false for the all, count and partial checks. And `getExportIds` must keep its parent-before-children order and trailing comma after a sync.

@@ -3,6 +3,10 @@
  * export flag on every entry, or collecting the ids of flagged entries into a comma-separated
  * string. getExportIds starts an empty buffer and delegates to appendExportIds, which visits each
  * item before its children, so a parent's id comes before its descendants' ids.
+ * The "all selected" check covers every level of the tree. syncParentExportState brings each
+ * parent's flag in line with its children (flagged only when all children are flagged), and
+ * countExportPdf / isPartExportPdf report how many entries are flagged and whether the selection
+ * is partial.
  */
 package com.evdanix.qbank.utils;
 
@@ -60,16 +64,38 @@
     }
 
     /**
-     * 是否全选上
+     * 根据子考点同步父考点选中状态
+     * 有子考点的考点，当且仅当其子考点全部选中时才标记为选中；无子考点的考点保持不变
+     *
+     * @param list list
+     */
+    public static void syncParentExportState(ArrayList<TestingPointsEntity> list) {
+        if (list != null && list.size() > 0) {
+            for (TestingPointsEntity item : list) {
+                if (item.getChildPoints() != null && item.getChildPoints().size() > 0) {
+                    // Children are synced first, so deeper parents are settled before this one.
+                    syncParentExportState(item.getChildPoints());
+                    item.setExportPdfState(isAllExportPdf(item.getChildPoints()));
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否全选上（包含各级子考点）
      *
      * @param list list
      */
     public static boolean isAllExportPdf(ArrayList<TestingPointsEntity> list) {
         if (list != null && list.size() > 0) {
             for (TestingPointsEntity item : list) {
-                // Only top-level items are checked here; child lists are not visited, unlike in
-                // markExportPdf and unmarkExportPdf.
+                // Child lists are checked as well, so one unflagged entry anywhere in the tree
+                // means the tree is not fully selected.
                 if (!item.isExportPdfState()) {
+                    return false;
+                }
+                if (item.getChildPoints() != null && item.getChildPoints().size() > 0
+                        && !isAllExportPdf(item.getChildPoints())) {
                     return false;
                 }
             }
@@ -99,5 +125,34 @@
         }
     }
 
+    /**
+     * 统计选中考点数量，包含各级子考点
+     *
+     * @param list list
+     */
+    public static int countExportPdf(ArrayList<TestingPointsEntity> list) {
+        int count = 0;
+        if (list != null && list.size() > 0) {
+            for (TestingPointsEntity item : list) {
+                if (item.isExportPdfState()) {
+                    count++;
+                }
+                if (item.getChildPoints() != null && item.getChildPoints().size() > 0) {
+                    count += countExportPdf(item.getChildPoints());
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否部分选中：至少选中一个考点，但未全选
+     *
+     * @param list list
+     */
+    public static boolean isPartExportPdf(ArrayList<TestingPointsEntity> list) {
+        return countExportPdf(list) > 0 && !isAllExportPdf(list);
+    }
+
 
 }
